A hot-row card works out its score span and subtitle only once, when the item is built. The score and subtitle are observable, but nothing ever updates them. If the parent later updates the same entity in place, the card keeps showing stale text until the whole item is rebuilt. An example is a series that finishes, or whose serial count goes up. The card should be able to re-read its entity and show the current score or episode text on request. The text rules must stay the same, and a value that no longer applies should not linger.

Today the constructor does all the text work inline. For type_pid 1 it sets scoreText only when Oooo000.OooO00o returns false for vod_douban_score. For types 2 and 4 it sets subtitle to either the total with "集全" or "更新至" plus the serial plus "集", depending on vod_isend. For every other type it sets subtitle to collection_new_title, or to an empty string when that is null. After that it picks a badge drawable from icon_type. Nothing touches scoreText or subtitle again, so the ObservableFields are observable in name only.

The gap follows directly from where the logic sits. Because the rules are buried in the constructor, the only way to get fresh text is to build a new item. That means rebuilding the list in the parent, which HomeContentHotListModel does by constructing items from the module's vod_list. Take a type 2 entity with vod_isend 0 and vod_serial 12. The card reads "更新至12集". Suppose the parent later sets vod_isend to 1 and vod_total to 40 on the same object. The card still reads "更新至12集". After the change, asking the item to refresh gives "40集全".

I want the rules in one public method that re-reads the entity and republishes both fields, with the constructor calling it. I split the work into two small private builders, one returning the score span or null and one returning the subtitle or null. The public method then just sets both fields. Setting both fields on every refresh matters when type_pid itself changes. Suppose a type 3 card showing a collection title becomes type 1 with a score. Only setting scoreText would leave the old title sitting in subtitle. Returning null from the subtitle builder for type 1 clears it, and returning null from the score builder for anything but type 1, or for a score that Oooo000.OooO00o flags, clears the span.

The constructor's behaviour must not change. On a fresh item both fields start null. ObservableField.set skips notification when the value is the same reference, so setting null on a null field is a no-op. A type 1 entity with a usable score ends with scoreText set and subtitle null, as now. A type 1 entity whose score is rejected ends with both null, as now. A type 2 or 4 entity gets exactly the same strings. Any other type gets the title or "", and scoreText stays null. The strings "集全" and "更新至"/"集" are copied unchanged.

I considered making refresh also recompute iconDrawable, but it is a plain Drawable field. The item binding copies item.iconDrawable into a local alongside the entity, which is probably only re-read when the item variable itself is rebound. Reassigning the field would then silently do nothing visible, or only take effect on the next rebind. Turning it into an ObservableField would break that binding's assignment to a Drawable. So the badge stays a construction-time decision, and I say so in the class comment, the constructor comment and the method's javadoc. That way nobody expects refresh to move the badge.

I also considered a method that swaps in a new entity. The binding reads item.entity directly for the rest of the card, probably the poster and title. Swapping the reference would update the text while leaving everything else stale. Refresh therefore works on the entity the item already holds. That fits the case where the parent mutates the same RecommandVideosEntity, as onItemClick already does with setModule_id.

Calling getType_pid() more than once per refresh matches how the present code reads it, so I keep that rather than caching it in a local. The return type may be boxed, and repeated calls behave exactly as today. Refresh can be called from any thread that data binding tolerates for ObservableField updates. I add no threading of my own.

Apart from the constructor now delegating to the new method and the comments, the rest stays as it is. clickCommand and onItemClick remain untouched, and the public fields keep their names and types, so the generated binding keeps compiling and reading the same values. The class header comment and the constructor's comments need rewording, because they currently describe the rules as living in the constructor and imply the text is fixed.

A test should build a type 2 item with vod_isend 0 and vod_serial 12 and expect "更新至12集". It should then set vod_isend 1 and vod_total 40, call refresh and expect "40集全", with scoreText still null. A second test should start as type 3 with a title and then switch the entity to type 1 with a score Oooo000.OooO00o accepts. After refresh, subtitle should be null and scoreText non-null. A third should check that a null collection title still yields "" on both construction and refresh.

@@ -1,7 +1,8 @@
 /*
  * Prepares one card in the hot row from a RecommandVideosEntity. type_pid picks the text the card
- * shows: a score span, episode progress or a collection title. icon_type picks an optional badge
- * drawable. Clicking publishes the entity, stamped with its module id, on the parent's
+ * shows: a score span, episode progress or a collection title, and refresh() re-reads that text
+ * when the entity is updated in place. icon_type picks an optional badge drawable, fixed when the
+ * item is built. Clicking publishes the entity, stamped with its module id, on the parent's
  * videoClickEvent.
  */
 package com.ys.resemble.ui.homecontent;
@@ -33,26 +34,11 @@
         super(viewModel);
         entity = indVideoEntity;
         moduleId = module_id;
-        // Type 1 sets only scoreText, and only when Oooo000.OooO00o returns false for the score.
-        // Every other type sets only subtitle, so the unset field stays null.
-        if (entity.getType_pid() == 1) {
-            if (!Oooo000.OooO00o(entity.getVod_douban_score())) {
-                scoreText.set(DeviceUtils.buildScoreSpan(entity.getVod_douban_score()));
-            }
-        } else if (entity.getType_pid() == 2 || entity.getType_pid() == 4) {
-            // For example, a finished series with vod_total 40 reads "40集全", and an ongoing one
-            // with vod_serial 12 reads "更新至12集".
-            if (entity.getVod_isend() == 1) {
-                subtitle.set(entity.getVod_total() + "集全");
-            } else {
-                subtitle.set("更新至" + entity.getVod_serial() + "集");
-            }
-        } else {
-            // A missing collection title shows nothing.
-            subtitle.set(entity.getCollection_new_title() == null ? "" : entity.getCollection_new_title());
-        }
+        // The text rules live in refresh() so the card can be brought up to date later without
+        // rebuilding the item.
+        refresh();
         // Badge drawables are loaded through the application context; icon_type values other than
-        // 1 and 2 leave iconDrawable null.
+        // 1 and 2 leave iconDrawable null. The badge is read only here, not on refresh().
         if (entity.getIcon_type() == 1) {
             iconDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_hot_play);
         } else if (entity.getIcon_type() == 2) {
@@ -72,4 +58,42 @@
         viewModel.videoClickEvent.setValue(entity);
     }
 
+    /**
+     * Re-reads type_pid, the score, the episode fields and the collection title from the current
+     * entity and republishes both scoreText and subtitle. Each field is set on every call, so a
+     * value that no longer applies is cleared to null instead of lingering. iconDrawable is a plain
+     * field and is not recomputed here.
+     */
+    public void refresh() {
+        scoreText.set(buildScoreText());
+        subtitle.set(buildSubtitle());
+    }
+
+    /**
+     * Type 1 shows a score, and only when Oooo000.OooO00o returns false for it; otherwise null.
+     */
+    private SpannableString buildScoreText() {
+        if (entity.getType_pid() != 1 || Oooo000.OooO00o(entity.getVod_douban_score())) {
+            return null;
+        }
+        return DeviceUtils.buildScoreSpan(entity.getVod_douban_score());
+    }
+
+    /**
+     * Type 1 has no subtitle. For example, a finished series with vod_total 40 reads "40集全", and
+     * an ongoing one with vod_serial 12 reads "更新至12集". A missing collection title shows nothing.
+     */
+    private String buildSubtitle() {
+        if (entity.getType_pid() == 1) {
+            return null;
+        }
+        if (entity.getType_pid() == 2 || entity.getType_pid() == 4) {
+            if (entity.getVod_isend() == 1) {
+                return entity.getVod_total() + "集全";
+            }
+            return "更新至" + entity.getVod_serial() + "集";
+        }
+        return entity.getCollection_new_title() == null ? "" : entity.getCollection_new_title();
+    }
+
 }
